The permission screen has an all-files access row with a tap action and a status label, but the row is always hidden, so users can neither see nor change that access here. Show the row when the device runs Android 11 or later and the app's manifest requests the access, and keep it hidden everywhere else. Its status should read like the other rows: allowed when granted, rejected only after a recorded request, and otherwise 去设置 instead of today's rejected. Tapping the row must not crash on devices that lack the dedicated system page; it should open the closest settings page available.

The all-files row is already half built. `initView` gives `storagePermissionAll` a click handler that opens the system page for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and `onResume` fills `storagePermissionResultAll` from `Environment.isExternalStorageManager()` on API 30 and above. Right after the handler is attached, however, `setVisible(false)` hides the row without any condition. The label is therefore computed on every resume for a row that nobody can see.

Passing `true` instead of `false` would be the obvious change, but it is wrong in two situations. Below API 30 this kind of access does not exist, so the row would offer a settings page that the system does not have. On API 30 and above, an app can hold the access only if its manifest requests `MANAGE_EXTERNAL_STORAGE`; without that entry, the row would lead to a switch the user cannot turn on. I do not know from this code whether every build declares the permission, and the unconditional hiding may well exist because some build does not.

So the row's visibility should depend on both facts. The SDK check is simple and comes first, which also keeps older devices from doing a package lookup. For the manifest I ask the package manager for our own package with `GET_PERMISSIONS` and look for the permission in `requestedPermissions`. That array is null when a manifest requests nothing, so null has to mean that the row stays hidden. I prefer this to a hard-coded switch in the activity, because a switch would have to be kept in step with the manifest by hand.

Once the row can be seen, its handler can be reached, and the handler has a weak spot. It calls `startActivity` directly with the app-specific action, and the platform documentation warns that a matching activity may not exist. In that case the tap throws `ActivityNotFoundException` and the screen crashes. I want the tap to try the app-specific page first, then the general list behind `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and finally `PermissionUtil.openAppSettings(this)`, which the recording and storage rows already use.

Resolving the intent before starting it would be another way to detect a missing page. Package visibility rules on API 30 and above can make such a query misleading, however, while catching the exception reports exactly what happened at launch. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces. The preferred page does not change: where the app-specific page exists, the tap opens it with the same `package:` data as now.

The label needs attention as well. Today the all-files label knows only two results: allowed when `isExternalStorageManager()` is true, and rejected otherwise. A user who has never been asked for this access would see rejected as soon as the row appears, which claims a refusal that never took place. The recording label already separates these cases by calling `wasPermissionRequested` and falling back to 去设置, so the all-files label should follow the same rule with `MANAGE_EXTERNAL_STORAGE`.

This has a limit that I accept. Tapping the row does not record a request, because nothing I can rely on here writes that record. Unless another part of the app records a request for this permission, a user who visits the page and leaves the access off still sees 去设置 on return. That text remains a fair invitation to open the settings, whereas rejected would be a guess about what the user did there.

The literal 去设置 would then be needed for a third label. I would rather give it one name in a private companion object and use it in all three rows than copy it again, since the new label is meant to match the other two. The storage and recording labels keep exactly the same text. Moving it into a string resource would need a change outside this class and could alter what users of other languages see, so I leave that alone.

Take a device on API 31, in a build whose manifest requests the permission, with the access off and no recorded request. At present the row is hidden and its unseen label is set to the rejected text. With the change, `canOfferAllFilesAccess()` returns true, the row is visible and the label reads 去设置. When the user switches the access on and comes back, `onResume` finds `isExternalStorageManager()` true and the label becomes the allowed text.

Now take a device on API 29 with the same build. The row is hidden today and stays hidden, because the SDK check returns false before the manifest is consulted. The label also keeps its layout text, since the block in `onResume` is still guarded by `Build.VERSION_CODES.R`. On API 31 in a build without the manifest entry, the row stays hidden too. Its label is still filled in there, but nobody sees it, so I do not add a second condition.

Callers are unaffected. `GotoActivityUtil` starts the activity with a plain intent and passes no extras, and that keeps working because visibility is decided inside the screen. There is also a Robolectric-style test, `UiFilePermissionScreenTest`, that builds the activity through an `ActivityController`. If it asserts the hidden row or the rejected text for all-files access, that expectation still has to be checked against the new rule. The class comment should also say that the all-files row is conditional and opens its own page, because it currently says that each row leads to the app's settings page.

Tests should pin down the visibility rule first: hidden on API 29, hidden on API 30 without the manifest entry, and visible on API 30 with it. For the label, they should cover granted, ungranted with a recorded request, and ungranted without one. For the tap, one case should check the app-specific action and its `package:` data, and another should make that action unavailable and expect the general list. A last case, with both pages missing, should end in the call to `openAppSettings` without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the state of the app's recording and storage permissions, and each row sends the user to
- * the app's system settings page. onCreate builds the binding and wires the click handlers through
+ * Shows the state of the app's recording and storage permissions. The recording and storage rows
+ * send the user to the app's system settings page. The all-files row appears only where the app can
+ * hold that access, and it opens the system page for it.
+ * onCreate builds the binding and wires the click handlers through
  * initView. onResume then works out every status label again, so the labels refresh when the user
  * returns from settings. Each label takes one of three texts, chosen from the current grant state
  * and from whether AppPreferences recorded an earlier request.
@@ -8,7 +10,9 @@
 package com.obrodex.audiototext.ui.other.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,11 +50,42 @@
             PermissionUtil.openAppSettings(this)
         }
         binding.storagePermissionAll.clickWithTrigger {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
+            openAllFilesAccessSettings()
         }
-        binding.storagePermissionAll.setVisible(false)
+        binding.storagePermissionAll.setVisible(canOfferAllFilesAccess())
+    }
+
+    /**
+     * Whether the all-files row has anything to offer. The access exists only from API 30, and an
+     * app can hold it only if its manifest requests MANAGE_EXTERNAL_STORAGE.
+     */
+    private fun canOfferAllFilesAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest requests no permission at all.
+        val requested = packageInfo.requestedPermissions ?: return false
+        return requested.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens this app's all-files access page. A device may lack that page, so the list of all apps
+     * with this access is tried next, and the app's settings page comes last.
+     */
+    private fun openAllFilesAccessSettings() {
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appPage.data = Uri.parse("package:$packageName")
+        val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        for (page in arrayOf(appPage, appList)) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next one is tried.
+            }
+        }
+        PermissionUtil.openAppSettings(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +115,7 @@
         } else if (!AppPreferences.getInstance().wasPermissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
             !AppPreferences.getInstance().wasPermissionRequested(Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
-            binding.storagePermissionResult.text = "去设置"
+            binding.storagePermissionResult.text = LABEL_GO_TO_SETTINGS
         } else {
             binding.storagePermissionResult.text = getString(R.string.rejected)
         }
@@ -98,19 +133,27 @@
             if(AppPreferences.getInstance().wasPermissionRequested(Manifest.permission.RECORD_AUDIO)){
                 binding.recordPermissionResult.text = getString(R.string.rejected)
             } else{
-                binding.recordPermissionResult.text = "去设置"
+                binding.recordPermissionResult.text = LABEL_GO_TO_SETTINGS
             }
         }
 
         // Environment.isExternalStorageManager exists only from API 30, and on older versions the
-        // label keeps its layout text.
+        // row is hidden and its label keeps its layout text. Ungranted access shows rejected only
+        // after a recorded request, and otherwise shows the hard-coded label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 binding.storagePermissionResultAll.text = getString(R.string.allowed)
+            } else if (AppPreferences.getInstance().wasPermissionRequested(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                binding.storagePermissionResultAll.text = getString(R.string.rejected)
             } else {
-                binding.storagePermissionResultAll.text = getString(R.string.rejected)
+                binding.storagePermissionResultAll.text = LABEL_GO_TO_SETTINGS
             }
         }
     }
 
+    private companion object {
+        /** Status text of a permission that is not granted and has no recorded request. */
+        const val LABEL_GO_TO_SETTINGS = "去设置"
+    }
+
 }
